The WRITE_SETTINGS dialog is tested only for the notification action. Nothing checks that the ringtone and alarm actions take the same route: the confirmation dialog, the write-settings screen with request code 3, and a set that runs only once the result comes back.

Nothing checks the unhappy endings either. Returning from the settings screen still denied, or cancelling the dialog, should leave every default alone. Nothing checks that a granted set changes only the type that was tapped.

The tests should cover all three set actions on the denied path, so a regression in any one of them fails.

Today the denied path has a single test, withoutWriteSettingsTheDialogLeadsToTheSettingsScreen. It denies the WRITE_SETTINGS app op through allowWriteSettings(false), opens the seeded activity and expands the first tone. It then taps relativeViewNotification and checks that a dialog shows. It also checks that the notification default does not yet hold the tone Uri. Next it taps tvYes and expects an ACTION_MANAGE_WRITE_SETTINGS intent for a result with request code 3. Finally it grants the op, delivers RESULT_OK and checks that the notification default now equals tone.

The granted path, withWriteSettingsTheActionsSetEachDefault, walks all three buttons against all three RingtoneManager types. The denied path looks at only one of them. The activity probably keeps a pending action across the trip to the settings screen and replays it in its result handling. That bookkeeping could easily lose the ringtone or alarm case, or replay the wrong type, and no test would notice.

Two endings are also untested. In the first, the user comes back from the settings screen without granting. In the second, the user dismisses the dialog instead of tapping tvYes. In both, nothing should be written to the defaults and, for the dismissal, no settings screen should open.

The granted test declares its buttons and types arrays locally. The denied tests need the same pairing of button to type. I want it in one place so the two paths cannot drift apart. I lift both arrays into static final fields, BUTTONS and TYPES, next to tone. The granted test's loop then indexes those instead of its locals. Its checks stay exactly as they are: seven items, the "Opening" title, each default equal to tone, the alarm toast, and the copied file over 1000 bytes.

For the denied path I split the existing test body into two helpers rather than copying it three times. askForWriteSettings taps one button and checks the dialog is showing. It checks the tapped type does not hold tone yet, taps tvYes, and asserts the action and request code 3. It returns the IntentForResult, so each caller decides what comes back from the settings screen.

setThroughSettings does the full happy round. It denies the op, opens the seeded activity and calls askForWriteSettings. Then it grants the op, delivers RESULT_OK with the settings intent, idles and checks the result. With that, the three per-type tests are one line each. The notification test keeps its current name and asserts everything it asserted before, now through the helper.

I considered a parameterised runner over the three types. That would change how the class is run for only these cases and clash with the plain JUnit style used everywhere here. Three small named tests read better in a failure report and match the rest of the class.

I also want to sharpen what a successful set means. Today the notification test checks only that the notification default equals tone. It does not check whether the ringtone or alarm defaults were touched. If the activity replayed every action, or the wrong one, that test would still pass. So a new helper, assertOnlySet, walks TYPES: the tapped type must equal tone and the other two must not. A sibling, assertNoneSet, requires all three to differ from tone, for the endings where nothing should happen.

The still-denied case is settingsLeftDeniedSetsNothing. It goes through askForWriteSettings with the alarm button, leaves the op at MODE_ERRORED and delivers RESULT_CANCELED with the settings intent. After an idle, assertNoneSet must hold. I pick RESULT_CANCELED because that is what the system settings screen typically hands back when the user presses back. The activity probably checks the permission itself rather than the result code. Either way, a denied op plus a cancelled result must not lead to a write.

The dismissal case is cancellingTheDialogOpensNoSettings. It taps the ringtone button, confirms the dialog shows, calls cancel() on it and idles. It then checks the dialog is no longer showing. It also checks that getNextStartedActivityForResult returns null, because tvYes was never pressed, and that assertNoneSet holds. This relies on nothing else having been started for a result after openSeeded. The existing denied test already relies on the same thing when it reads the settings intent straight after tvYes, so the assumption is not new.

An example shows the difference. Take the alarm action with the op denied. Under the present lines nothing exercises it: a broken pending-alarm replay, say one that sets TYPE_NOTIFICATION instead, goes unseen. Under the new lines, setThroughSettings(R.id.relativeViewAlarm, RingtoneManager.TYPE_ALARM) expects the alarm default to become the file Uri of opening.ogg under the ringtones directory. It also expects the notification and ringtone defaults not to equal that Uri. The broken replay fails both expectations.

A second example is the still-denied return. Nothing at present checks it. Under the new lines, after RESULT_CANCELED, each of the three getActualDefaultRingtoneUri reads must differ from tone. In a fresh Robolectric settings store they are probably all null.

Comments must stay true. The class header says the expected Uri in tone is checked by every set and share test, which still holds. I add a sentence saying the denied path is now covered for all three actions and that BUTTONS and TYPES pair each action with its type. The comments from the old test body move into the helpers, where they still describe the same steps: the unchanged default while the dialog is open, request code 3 for tvYes, and the grant on the settings screen.

No new imports are needed: Dialog, Settings, ShadowDialog, ShadowActivity, assertNull and assertFalse are already imported. The R.id and RingtoneManager constants in the static fields are the same ones the granted test already used locally. Nothing outside this class refers to these tests or helpers, so renaming nothing and adding private helpers is safe.

@@ -5,7 +5,9 @@
  * ms duration for the bundled raw tone, so playback can start. Most tests go through openSeeded,
  * which fills the table and stores lastVersion before building the activity. They then call
  * actions, which expands the first row so its action row appears at position 1. The expected Uri
- * in tone is checked by every set and share test.
+ * in tone is checked by every set and share test. Without WRITE_SETTINGS, each of the three set
+ * actions is checked through the dialog and the write-settings screen, including the endings where
+ * the user cancels or returns still denied; BUTTONS and TYPES pair each action with its type.
  */
 package com.teldanix.prokeyboardforiphone12;
 
@@ -78,6 +80,9 @@
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
     // MediaStore has no provider here, so SetTone hands on the copied file's own Uri.
     private final Uri tone = Uri.fromFile(new File(app.getExternalFilesDir(Environment.DIRECTORY_RINGTONES), "opening.ogg"));
+    // The three set actions in the action row, each at the same index as the default type it sets.
+    private static final int[] BUTTONS = {R.id.relativeViewRingtone, R.id.relativeViewNotification, R.id.relativeViewAlarm};
+    private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
 
     @Before
     public void setUp() {
@@ -141,6 +146,57 @@
         // Sets the WRITE_SETTINGS app op for this app's uid; MODE_ERRORED is the denied case.
         shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
                 Process.myUid(), app.getPackageName(), allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
+    }
+
+    // The tapped type holds the tone, and the other two defaults were left alone.
+    private void assertOnlySet(Activity a, int type) {
+        for (int other : TYPES) {
+            if (other == type) {
+                assertEquals(tone, RingtoneManager.getActualDefaultRingtoneUri(a, other));
+            } else {
+                assertNotEquals(tone, RingtoneManager.getActualDefaultRingtoneUri(a, other));
+            }
+        }
+    }
+
+    // No default holds the tone, for the endings where nothing should be written.
+    private void assertNoneSet(Activity a) {
+        for (int type : TYPES) {
+            assertNotEquals(tone, RingtoneManager.getActualDefaultRingtoneUri(a, type));
+        }
+    }
+
+    /**
+     * Taps one set action while WRITE_SETTINGS is denied, checks that the dialog holds the default
+     * back, and follows tvYes to the write-settings screen. Returns that screen's request so the
+     * caller decides what comes back from it.
+     */
+    private ShadowActivity.IntentForResult askForWriteSettings(RingtoneActivity a, int button, int type) {
+        actions(a).findViewById(button).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The default stays as it was while the dialog is open.
+        assertNotEquals(tone, RingtoneManager.getActualDefaultRingtoneUri(a, type));
+        dialog.findViewById(R.id.tvYes).performClick();
+        // tvYes opens the write-settings screen for a result, with request code 3.
+        ShadowActivity.IntentForResult settings = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+        assertEquals(3, settings.requestCode);
+        return settings;
+    }
+
+    // The whole denied path for one action: the dialog, a grant on the settings screen, and the
+    // pending set that the result carries out for that type only.
+    private void setThroughSettings(int button, int type) {
+        allowWriteSettings(false);
+        RingtoneActivity a = openSeeded();
+        ShadowActivity.IntentForResult settings = askForWriteSettings(a, button, type);
+        allowWriteSettings(true); // granted on that screen
+        // Delivering the result lets the activity carry out the pending set, which now succeeds.
+        shadowOf(a).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        idle();
+        assertOnlySet(a, type);
     }
 
     @Test
@@ -200,15 +256,13 @@
         // Six tones plus the expanded action row.
         assertEquals(7, a.recycleAdapterRegular.getItemCount());
         assertEquals("Opening", ((TextView) child.findViewById(R.id.txt)).getText().toString());
-        int[] buttons = {R.id.relativeViewRingtone, R.id.relativeViewNotification, R.id.relativeViewAlarm};
-        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
-        for (int i = 0; i < types.length; i++) {
+        for (int i = 0; i < TYPES.length; i++) {
             // Each button sets one type, and idle lets the set finish before
             // getActualDefaultRingtoneUri reads it back. All three types expect the same copied
             // file's Uri.
-            child.findViewById(buttons[i]).performClick();
+            child.findViewById(BUTTONS[i]).performClick();
             idle();
-            assertEquals(tone, RingtoneManager.getActualDefaultRingtoneUri(a, types[i]));
+            assertEquals(tone, RingtoneManager.getActualDefaultRingtoneUri(a, TYPES[i]));
         }
         // Only the latest toast remains, and it is the alarm's.
         assertEquals("Opening set as alarm", toastText());
@@ -219,27 +273,47 @@
 
     @Test
     public void withoutWriteSettingsTheDialogLeadsToTheSettingsScreen() {
-        // With the app op denied, the notification tap shows a dialog instead of setting the tone.
+        // With the app op denied, the notification tap shows a dialog instead of setting the tone;
+        // once granted on the settings screen, only the notification default changes.
+        setThroughSettings(R.id.relativeViewNotification, RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    @Test
+    public void withoutWriteSettingsTheRingtoneGoesThroughTheSettingsScreen() {
+        setThroughSettings(R.id.relativeViewRingtone, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    @Test
+    public void withoutWriteSettingsTheAlarmGoesThroughTheSettingsScreen() {
+        setThroughSettings(R.id.relativeViewAlarm, RingtoneManager.TYPE_ALARM);
+    }
+
+    @Test
+    public void settingsLeftDeniedSetsNothing() {
         allowWriteSettings(false);
         RingtoneActivity a = openSeeded();
-        actions(a).findViewById(R.id.relativeViewNotification).performClick();
+        ShadowActivity.IntentForResult settings = askForWriteSettings(a, R.id.relativeViewAlarm, RingtoneManager.TYPE_ALARM);
+        // The user backs out of the settings screen without granting, so the pending set must not
+        // run.
+        shadowOf(a).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNoneSet(a);
+    }
+
+    @Test
+    public void cancellingTheDialogOpensNoSettings() {
+        allowWriteSettings(false);
+        RingtoneActivity a = openSeeded();
+        actions(a).findViewById(R.id.relativeViewRingtone).performClick();
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // The default stays as it was while the dialog is open.
-        assertNotEquals(tone, RingtoneManager.getActualDefaultRingtoneUri(a, RingtoneManager.TYPE_NOTIFICATION));
-        dialog.findViewById(R.id.tvYes).performClick();
-        // tvYes opens the write-settings screen for a result, with request code 3.
-        ShadowActivity.IntentForResult settings = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
-        assertEquals(3, settings.requestCode);
-
-        allowWriteSettings(true); // granted on that screen
-        // Delivering the result lets the activity carry out the pending notification set, which
-        // now succeeds.
-        shadowOf(a).receiveResult(settings.intent, Activity.RESULT_OK, null);
-        idle();
-        assertEquals(tone, RingtoneManager.getActualDefaultRingtoneUri(a, RingtoneManager.TYPE_NOTIFICATION));
+        // Dismissed instead of tvYes, so the write-settings screen is never started.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertNoneSet(a);
     }
 
     @Test
